The splash screen disappears abruptly: when the fixed delay runs out, the image and the loading spinner are pulled from the view hierarchy in a single frame, so the game appears with a hard cut. Dismissal is also fragile if the splash is started more than once. Each start schedules its own hide and adds another spinner. A spinner whose reference is overwritten never gets removed, and the created callback can fire more than once. The splash should fade out smoothly and be dismissed exactly once. Repeated starts should reuse the existing splash and reschedule a single hide, so that only the latest callback runs.

Today `onCreate` grabs the activity's `mUnityPlayer`, calls `onShowSplash` to put a full-screen `ImageView` on top of the player and `SetProgressBar` to add a spinner below centre. It then posts an anonymous `Runnable` on a fresh `Handler(Looper.getMainLooper())` with a literal 3000 ms delay. When that runnable fires it invokes the callback and then `onHideSplash`. That hop to the UI thread sets both views to `View.GONE`, removes them from `mUnityPlayer` and nulls the fields, all in the same frame. Visually this is a hard cut from the splash image to whatever Unity is drawing at that instant, which is the first thing a player sees after the logo.

The second weakness is in the lifecycle around that dismissal. Nothing remembers the scheduled runnable, because each `onCreate` creates a new `Handler` and posts a new anonymous runnable. If `onCreate` runs twice, for example when the activity is recreated while the singleton survives, `onShowSplash` correctly returns early because `bgView` is already set. `SetProgressBar`, however, only checks `bgView`, so it builds a second `ProgressBar`, adds it to `mUnityPlayer` and overwrites the `progressBar` field. The first spinner is now unreachable. `onHideSplash` removes only the one the field points to, so the first spinner stays on screen over the game. Both delayed runnables also run, so the callback passed to each call fires.

Take a concrete case. `onCreate` is called at t=0 and again at t=1000 ms. Under the present lines, two spinners are attached. At 3000 ms the first runnable calls its callback and `onHideSplash` removes the image and the second spinner, but the first spinner stays visible. At 4000 ms the second runnable calls its callback, and `onHideSplash` returns at once because `bgView` is null. Under the new lines, the second call finds both views already present and adds nothing. It cancels the runnable from the first call and posts a fresh one for 1000 + 3000 = 4000 ms. At 4000 ms the one remaining callback runs and a single fade begins. The image and the single spinner are removed about 400 ms later.

For the simple case, a single `onCreate` at t=0, the current code makes both views vanish at 3000 ms. The new code starts animating their alpha from 1 to 0 at 3000 ms with an accelerate interpolator. It detaches them when the animation ends at roughly 3400 ms. The callback still fires at 3000 ms, before the fade, in the same order as today: callback first, then hide.

To fix the scheduling I keep one `Handler` on the main looper as a field of the singleton, and hold the pending hide runnable in a field. `onCreate` removes any previous pending runnable before posting a new one. The runnable clears the field when it runs, so a later `onCreate` does not try to cancel something already finished. The magic 3000 and the "3 second delay" comment become a named constant for the splash duration, next to a second constant for the fade length. The delay itself stays exactly 3000 ms. I considered cancelling the pending runnable inside `onHideSplash` too, in case someone hides the splash manually. That would silently drop the created callback, so I leave it alone. When the timer eventually fires, `onHideSplash` simply finds nothing to hide.

The spinner leak needs its own small check in `SetProgressBar`: if a `progressBar` already exists, return without building another. This keeps the guarantee that every view the splash adds is a view the dismissal removes. It fits the purpose of a dismissal that cleans up everything it owns, rather than being a generic null guard.

For the fade itself, I write one private helper that takes a view and an optional end action. It cancels any animation already running on the view, animates alpha to 0 over the fade duration, and in `withEndAction` sets the view to `GONE`, removes it from `mUnityPlayer` and runs the end action. `ViewPropertyAnimator` is already available through `View.animate()`, so only `AccelerateInterpolator` needs a new import. I prefer this to an `AlphaAnimation` with a listener. The property animator actually changes the view's alpha instead of only its drawing, and its end action is much shorter to express in this anonymous-class style. The file is written that way throughout, with no lambdas.

`onHideSplash` keeps its outer shape: the early return when `bgView` is null, the two `StringFog.decrypt` calls with their byte arrays untouched, the `runOnUiThread` hop and the catch that prints the stack trace. Only the body of the UI-thread runnable changes. The state check has to happen there, on the UI thread, because the method may be called from Unity's thread. A flag read off-thread would race with the end action that clears it. Inside the runnable I return if a fade is already in progress or `bgView` is already gone. Otherwise I set the hiding flag, capture the current `bgView` and `progressBar` into final locals, fade the spinner with no end action and fade the image with an end action. That end action nulls each field only if it still points at the captured view, then clears the flag.

Capturing the views matters. Between the start and end of the fade, the fields are the only way the rest of the class sees the splash. Keeping them non-null for the duration has a useful side effect. A new `onShowSplash` during the fade returns early instead of stacking a second image under the fading one, and `SetProgressBar` returns early because the spinner field is still set. Comparing against the captured instance before nulling is cheap insurance. The field is never cleared if some other code path has already replaced the view.

Edge cases: a second `onHideSplash` during the fade is now a no-op instead of a second `removeView` on views that are mid-animation. An `onHideSplash` after the fade finds `bgView` null and returns before even posting to the UI thread, as today. If the system animator scale is 0, the property animator completes immediately and the end action still runs, so the views are removed at once as before. One residual risk is an animation that is cancelled rather than completed, which skips `withEndAction`. Nothing in this class cancels these animations except the helper's own `cancel()` on a fresh start, and that cannot happen while the hiding flag blocks re-entry. I check `mUnityPlayer` for null in the end action, since it is a public field that other code could clear.

Callers keep the same entry point and argument types. The only place I know of passes `this` and a null callback to `onCreate`, and it needs no change. The observable differences are the 400 ms fade after the 3000 ms mark, the absence of a duplicate spinner, and the fact that a repeated `onCreate` resets the timer, so only the most recent callback is invoked. The task states all three. The public fields `mUnityPlayer`, `bgView`, `progressBar` and `callback` keep their names and types. `onShowSplash` is not touched at all.

A test on a device or in Robolectric should pin down four things. After one `onCreate`, both views are still attached immediately after 3000 ms with alpha below 1, and gone after the fade. After two `onCreate` calls 1000 ms apart, exactly one `ProgressBar` child exists, the callback runs once at 4000 ms, and no child views remain after the fade. Two back-to-back `onHideSplash` calls remove each view once and leave `bgView` and `progressBar` null. An `onShowSplash` issued after the fade completes adds a fresh, fully opaque image again.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,15 @@
     public ImageView bgView = null;
     public ProgressBar progressBar;
 
+    //闪屏显示时间
+    private static final long SPLASH_DURATION_MS = 3000;
+    //闪屏淡出时间
+    private static final long FADE_OUT_DURATION_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHide = null;
+    private boolean isHiding = false;
+
     public static UnitySplashSDK getInstance() {
         if (mInstance == null) {
             synchronized (UnitySplashSDK.class) {
@@ -50,6 +60,10 @@
 
     public void SetProgressBar(final Activity activity) {
         if (bgView == null){
+            return;
+        }
+        // 进度条已存在（重复调用）时不再叠加新的进度条
+        if (progressBar != null) {
             return;
         }
         StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -74,9 +88,14 @@
 
         this.callback = callback;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // 重复调用时取消之前的定时隐藏，避免回调被执行多次
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 try {
                     if (callback != null) {
                         callback.created();
@@ -87,7 +106,8 @@
 
                 onHideSplash();
             }
-        }, 3000); // 3 second delay
+        };
+        mainHandler.postDelayed(pendingHide, SPLASH_DURATION_MS);
     }
 
     public void onHideSplash() {
@@ -100,19 +120,54 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
+                    // 已在淡出中或已被移除时不再重复处理
+                    if (isHiding || bgView == null) {
+                        return;
                     }
+                    isHiding = true;
+                    final ImageView fadingBg = bgView;
+                    final ProgressBar fadingProgress = progressBar;
+                    if (fadingProgress != null) {
+                        fadeOutAndRemove(fadingProgress, null);
+                    }
+                    fadeOutAndRemove(fadingBg, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bgView == fadingBg) {
+                                bgView = null;
+                            }
+                            if (progressBar == fadingProgress) {
+                                progressBar = null;
+                            }
+                            isHiding = false;
+                        }
+                    });
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // 以淡出动画隐藏视图，动画结束后从 UnityPlayer 中移除
+    private void fadeOutAndRemove(final View view, final Runnable endAction) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        if (mUnityPlayer != null) {
+                            mUnityPlayer.removeView(view);
+                        }
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     public void onShowSplash() {
